The notification time label only understands one way of writing the item's "created" value: the RFC 1123 style text such as "Mon, 05 Feb 2024 10:00:00 GMT". Any item whose creation time arrives as an ISO 8601 timestamp ("2024-02-05T10:00:00Z", with or without milliseconds or a "+hh:mm" offset) or as a plain Unix epoch number gets an empty time label, even though its date is perfectly good.

These forms should be accepted too. Existing dates must keep parsing exactly as they do now, and future dates must still show the "just now" text.

Today getItemDate looks up the "created" key, unescapes the value and hands it to getTimeBetween. That method builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.ENGLISH and calls parse. On a ParseException it prints the stack trace and returns "". On success it compares the parsed time with the current clock. A future time yields justNowText. Anything else yields DateUtils.getRelativeTimeSpanString of the parsed millis.

That single pattern is the whole gap. The renderer puts the result straight into the time views, so every value that is not in RFC 1123 form shows up as a blank label. Two other shapes are common for a creation time. One is ISO 8601, with a "Z" suffix or a numeric offset. The other is a bare Unix timestamp in seconds or milliseconds. Neither has anything to do with the day-name pattern, so both fall into the catch branch. For example, "2024-02-05T10:00:00Z" gives "" today, and "1707127200" gives "" as well.

I want parsing separated from the relative-time logic, so that getTimeBetween only decides between "", justNowText and the relative span. A new static helper, parseItemDateMillis, takes the unescaped string and returns the epoch millis, or null if no accepted form matches. getTimeBetween becomes a null check, a comparison with System.currentTimeMillis() and the DateUtils call, so those two outcomes keep their present rules exactly.

The accepted forms live in one constant array, TB_ITEM_DATE_FORMATS, which is tried in order. The existing RFC 1123 pattern comes first and is tried on the raw value. Any string the current code accepts is therefore still parsed by the same pattern with the same locale, and gives the same instant. After it come "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". The millisecond variant goes first because the plain one would stop at the dot and fail anyway. Putting them in this order simply avoids a wasted attempt. A fresh SimpleDateFormat is still created per attempt, as today, so nothing new about thread safety is introduced.

The ISO forms need a small normalisation step. The 'Z' pattern letter reliably accepts an RFC 822 offset like "+0000" or "-0500". It does not reliably accept a literal "Z" suffix or a colon-separated "-05:00". So normalizeIsoZone rewrites a trailing "Z" (either case) to "+0000". It also rewrites a trailing "±hh:mm" to "±hhmm", and only when the sixth character from the end is a sign and the third from the end is a colon. The rewrite applies only to the ISO attempts, never to the RFC attempt. That keeps an RFC value from being changed before the pattern that has always handled it gets its turn.

I considered the 'X' ISO zone letter instead of normalising by hand. On Android, SimpleDateFormat only supports it from API 24. This code only requires Lollipop for onWakePushReceived, so relying on 'X' would quietly break older devices. The string rewrite is a few lines and behaves the same everywhere.

Epoch numbers are handled before any pattern, by parseEpochMillis. It accepts only strings made entirely of digits. That excludes signs, spaces and dates such as "2024-02-05", which contain dashes. It then parses with Long.parseLong, and an overflow's NumberFormatException becomes null. The awkward part is telling seconds from milliseconds. I use a threshold constant of 100000000000. As seconds that number lies thousands of years ahead; as milliseconds it falls in March 1973. So any realistic timestamp of either kind lands on the correct side: values at or above the threshold are taken as milliseconds, and smaller ones are multiplied by 1000. Multiplying a value below the threshold by 1000 cannot overflow a long.

Worked through, "1707127200" is below the threshold, so it becomes 1707127200000 ms. That is 2024-02-05 10:00 UTC, and it is passed to getRelativeTimeSpanString exactly as a parsed RFC date would be. "2024-02-05T10:00:00Z" fails the RFC pattern, is normalised to "2024-02-05T10:00:00+0000", fails the .SSS pattern at the missing dot, and parses with the third pattern. It yields the same instant, so both strings now produce the same relative label where today both produce "". "2024-02-05T10:00:00.250-05:00" becomes "2024-02-05T10:00:00.250-0500" and parses with the second pattern.

The input is trimmed before any attempt. The effect is that stray surrounding whitespace, which would otherwise defeat the digit test and the zone rewrite, is tolerated. A string that is empty after trimming returns null straight away. Without that check, the digit test would vacuously accept it and Long.parseLong would throw anyway. unescape has already stripped quotes and backslashes by the time parsing happens, so a JSON-quoted "\"1707127200\"" arrives as plain digits.

Failure behaviour stays the same from a caller's view. getItemDate still returns "" when nothing matches, and its comment is updated to say "any of the accepted forms". An ISO value without a zone, such as "2024-02-05T10:00:00", still matches nothing, because I deliberately do not guess a zone for it. The old printStackTrace on each failure becomes a single Log.e after all attempts fail. Otherwise a normal ISO value would dump a trace for every pattern it legitimately did not match.

The future-date rule carries over unchanged. An ISO or epoch time ahead of the device clock still gives justNowText, because the comparison now runs on the parsed millis with the same strict less-than as before. The cast of getRelativeTimeSpanString to String stays as it was.

No signature changes. getItemDate keeps its parameters, and the new helpers are private and static, so the renderer's calls compile and behave as before for RFC values. The file's opening comment describes the date handling, so its wording is updated to list the accepted forms.

A test should pin these down. An RFC string such as "Mon, 05 Feb 2024 10:00:00 GMT" must give the same millis as before. "2024-02-05T10:00:00Z", "2024-02-05T10:00:00+00:00", "2024-02-05T10:00:00.000+0000", "1707127200" and "1707127200000" must all give 1707127200000. "2024-02-05T05:00:00-05:00" must also give it. "2024-02-05T10:00:00", "", "abc" and a 25-digit number must give null, so getItemDate returns "". A far-future epoch must still yield the just-now text.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a recommendation item's extra-data string map into notification text. Each
- * field read is stripped of double quotes and backslashes; a created date becomes a relative time
- * span, the thumbnail becomes a resized image URL, and two keys decide whether the item is
+ * field read is stripped of double quotes and backslashes; a created date, given in RFC 1123 style,
+ * as an ISO 8601 timestamp or as a Unix epoch number in seconds or milliseconds, becomes a relative
+ * time span, the thumbnail becomes a resized image URL, and two keys decide whether the item is
  * sponsored. The instance methods share the context and shared storage given to the constructor.
  * The static onWakePushReceived gets its context, storage and config from the
  * TBNotificationManager instead, and may start the periodic refresh job.
@@ -56,6 +57,22 @@
      * Compared case-insensitively with the unescaped "is-dc" value.
      */
     private static final String TB_ITEM_BOOLEAN_VALUE_FALSE = "false";
+    /**
+     * Patterns tried in order when parsing the "created" value. The first is the RFC 1123 style
+     * that has always been accepted and is tried on the raw value; the others accept ISO 8601
+     * timestamps, with or without milliseconds, after their zone has been normalised to "+hhmm".
+     */
+    private static final String[] TB_ITEM_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    /**
+     * Numeric "created" values at or above this are taken as epoch milliseconds, smaller ones as
+     * epoch seconds. This many seconds lies thousands of years ahead, while this many milliseconds
+     * is in March 1973, so real timestamps of either kind fall on the right side.
+     */
+    private static final long TB_ITEM_EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     private final Context context;
     private TBNotificationLocalStore localStore;
@@ -144,7 +161,7 @@
 
     /**
      * Returns "" when the item has no "created" key, and also when getTimeBetween cannot parse the
-     * value.
+     * value in any of the accepted forms (RFC 1123 style, ISO 8601 with a zone, or an epoch number).
      */
     String getItemDate(TBRecommendationItem tbRecommendationItem, String justNowText) {
         String itemDate = tbRecommendationItem.getExtraDataMap().get(TB_ITEM_KEY_DATE);
@@ -198,28 +215,53 @@
     }
 
     private String getTimeBetween(@NonNull String itemDate, String justNowText) {
-        String dateFormat = "EEE, dd MMM yyyy HH:mm:ss z";
-        // Locale.ENGLISH keeps the day and month names parseable whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        Date parsedDate = null;
-
-        try {
-            parsedDate = sdf.parse(itemDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long parsedMillis = parseItemDateMillis(itemDate);
+        if (parsedMillis == null) {
             return "";
         }
 
-        Date now = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
 
         // A timestamp ahead of the device clock would otherwise show as a future span, so it is
         // shown as justNowText.
-        if (now.getTime() < parsedDate.getTime()) {
+        if (now < parsedMillis) {
             return justNowText;
         }
 
         // The span runs from the parsed time to now, for example "2 hours ago".
-        return (String) DateUtils.getRelativeTimeSpanString(parsedDate.getTime());
+        return (String) DateUtils.getRelativeTimeSpanString(parsedMillis);
+    }
+
+    /**
+     * Returns the epoch milliseconds of a "created" value, or null when it matches none of the
+     * accepted forms. Epoch numbers are checked first, then each of TB_ITEM_DATE_FORMATS in order.
+     */
+    @Nullable
+    private static Long parseItemDateMillis(@NonNull String itemDate) {
+        String value = itemDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        Long epochMillis = parseEpochMillis(value);
+        if (epochMillis != null) {
+            return epochMillis;
+        }
+
+        for (int i = 0; i < TB_ITEM_DATE_FORMATS.length; i++) {
+            // The RFC 1123 pattern sees the raw value; the ISO patterns see a normalised zone.
+            String candidate = i == 0 ? value : normalizeIsoZone(value);
+            // Locale.ENGLISH keeps the day and month names parseable whatever the device locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat(TB_ITEM_DATE_FORMATS[i], Locale.ENGLISH);
+            try {
+                return sdf.parse(candidate).getTime();
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+
+        Log.e(TAG, "parseItemDateMillis: unsupported date format: " + itemDate);
+        return null;
     }
 
     /**
@@ -231,6 +273,45 @@
 
         return str.replace("\"", "").
                 replace("\\", "");
+    }
+
+    /**
+     * Reads a value made only of digits as a Unix epoch time, in milliseconds when it is at least
+     * TB_ITEM_EPOCH_MILLIS_THRESHOLD and in seconds otherwise. Returns null for anything else,
+     * including numbers too large for a long.
+     */
+    @Nullable
+    private static Long parseEpochMillis(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number >= TB_ITEM_EPOCH_MILLIS_THRESHOLD ? number : number * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 zone into the "+hhmm" form the Z pattern letter accepts: a trailing "Z"
+     * becomes "+0000" and a trailing "+hh:mm" or "-hh:mm" loses its colon. Other values are
+     * returned unchanged.
+     */
+    private static String normalizeIsoZone(@NonNull String value) {
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
     }
 
     //==============================================================================================
